The cash table response can only hand back every row, including rows whose month and year totals are both zero. Let callers also get just the rows that carry an amount, in the same order, so a table need not be filled with empty lines. The full list must stay available as it is.

The response class stores its rows through setData and offers no way to tell a row with figures from one without. LiabilitiesTableActivity adds everything from getData to its group list, so a row with nothing in either total takes up a group like any other. A screen that wants to leave such rows out has to inspect the totals itself and know how zero is written.

That knowledge belongs on the row. The totals are kept as text, so the same zero may arrive as "0", "0.00" or "-0.0", and comparing the raw fields would miss some of them. The getters already turn every zero into "0", so a row can compare both getter results with that one string, with no second parse that could drift from the displayed value. The response then filters its rows with that check. I prefer a separate accessor to filtering inside setData, because that would lose rows for callers that want the whole table.

Take three rows with month and year totals of "0.00" and "0.00", "0.00" and "120.50", and null and "0". Today the caller receives all three and has nothing to ask for a shorter list. With the new accessor the first is left out, the second stays because its year total is "120.5", and the third stays because a missing total is not known to be zero. Unparsable text is kept for the same reason. The check looks only at the two totals, so a row whose nested items cancel out also counts as zero; that is one more reason to keep the filtered list optional.

A null list gives null, so a caller can use the same null check it applies to getData. Otherwise the result is a new list holding the same row objects, and the stored one is untouched. Tests should pin down those three rows, the surviving order, the null case, and an empty result when every row is zero.

@@ -6,6 +6,7 @@
 package com.zenvevia.jizhang.jizhang.bean_;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCashTableData {
@@ -57,6 +58,20 @@
 
     public void setData(List<CashData> data) {
         this.data = data;
+    }
+
+    // Rows where at least one total is not zero, in their original order; null when data is null
+    public List<CashData> getNonZeroData() {
+        if (data == null) {
+            return null;
+        }
+        List<CashData> rows = new ArrayList<CashData>();
+        for (CashData row : data) {
+            if (!row.isZeroRow()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -144,6 +159,12 @@
             this.yearAmountTotal = yearAmountTotal;
         }
 
+        // Relies on both getters turning every zero into "0". A missing or unparsable total does
+        // not count as zero. Only the totals are checked, not the nested list.
+        public boolean isZeroRow() {
+            return "0".equals(getMonthAmountTotal()) && "0".equals(getYearAmountTotal());
+        }
+
         public String getId() {
             return id;
         }
